The main test for the old anchor player page checks everything in one run: the name, the video list, the first play request, following, liking and sharing. The first failure hides every check after it, so a broken follow button says nothing about like or share. A failure partway can also leave a follow or like record behind for later tests, and the like check never makes sure the video starts out not liked. Each behaviour should pass or fail on its own, from a known starting state, with nothing left over. Keep every existing check.

The present test opens the page once for anchor 7 and walks it from top to bottom. It waits for the name and the play request, presses follow twice, presses like, waits for a record, lets a second of looper time pass, and finally presses share. Every step is an assertion in one method, so the run stops at the first one that does not hold, and the method's long name is all a reader has to say which part of the page is in trouble.

Take a follow button whose second press no longer removes the record. Under the present lines the wait for anchor 7 to disappear fails, the method ends there, and neither the like nor the share dialog is exercised at all. The same method would also be red for a broken share dialog. With a method per behaviour, the follow test alone fails in the first case, and the like and share tests still run and give their own answers.

The second weakness is what a failure leaves behind. The like's record, 41 under vplay, is deleted only after the child count has been compared. If the count is wrong, the deletion is never reached and the record stays. The same goes for anchor 7 when the second follow press misbehaves. The existing comment says later tests are meant to start without the like's record, so the cleanup ought not to depend on the test having passed.

The third is the starting state of the like. Anchor 7 is deleted and waited for before the page opens, but nothing does that for video 41. If a record for 41 is already there, hasRecord returns true on the first look, and the wait after the like press succeeds even if the press did nothing. Deleting it before the page opens means the wait can no longer be satisfied by a record left from before the test. That is the same care the follow check already takes.

I split the walk into four tests: one for the anchor, its list and its first play, one for follow, one for like and one for share. The alternative that keeps a single method would be to wrap parts of it in try and finally blocks. That would handle the leftover records but still stop at the first failure, and a failing assertion inside a finally block would replace the one that really mattered. Separate methods, with the cleanup in an After method, avoid both problems, since JUnit runs it after a failed test as well and reports its failures beside the original one.

Each button test needs a page that has got as far as the walk had when it reached the first button. I give them one shared opening step that waits for the name to read Anchor One and for the play request for a11 to be sent. Both waits keep their messages, so a page that never loads says so in every test that depends on it instead of showing up as a puzzling failure on a button. The play request is sent afresh each time because setUp clears the play info cache before every test.

The first test deliberately does not use that shared step. It reads the list's item count right after the name appears, and the point of that check is that both videos are already there by then. Waiting for the play request first would give the list extra time and quietly weaken the check. So this test opens the bare page and keeps its own sequence of name, list request, count and play request, exactly as it is ordered today.

For cleanup I look up each of the two records first and delete only one that exists. A test that never touches the records then queues no needless deletion just as it finishes; deletion is probably asynchronous, given that the code already waits for its effect. After a normal like test the record does exist, so the existing check that it can be deleted and really disappears still runs, only from the cleanup instead of from the body. At the start of the follow and like tests the deletion is unconditional, as it is for anchor 7 now.

The share test gains one small check: before the press, the latest dialog must not already be the share dialog. Today the test only looks after the press, so a page that opened the dialog by itself would pass. With the new check, such a page fails before the button is touched, and the two existing assertions, on the dialog's type and on its showing, then prove that the press is what opened it.

The no-data test keeps its checks as they are. It builds the same intent with the same anchor id by hand, so it can share the plain opening step, with the missing folder still served before the page opens. It must not use the step that waits for a loaded page, because no name or play request can be expected when nothing is served. The comment that the file starts with also has to change, since it describes a first test that walks everything and a second one that serves an empty folder, when in fact no such folder exists.

There is one timing risk that I want to confirm by running the class. In the walk, like and share come after the follow presses and their waits, so the page has had a little more time by then. In the split tests they come straight after the play request is seen. Choosing the first video to play probably comes before that request goes out, in which case the video to like or share is already known. If it turns out otherwise, the shared opening step is the one place to strengthen.

What the tests should pin down is therefore the same as before, in sharper form: name, list and first play in order; a follow that stores on the first press and removes on the second; a like that stores its record from a clean state and leaves the page's child count unchanged after a second; a share dialog that opens only on the press; and a page with no video that stays open without one. The cost is opening the page more times, which seems a fair price for failures that name their own cause.

@@ -1,10 +1,11 @@
 /*
  * Covers OldAnchorPlayerActivity, started straight from an explicit intent carrying anchor_id,
- * against the anchor stub folder on a 1920×1080 screen. The first test walks the whole page: the
- * anchor's name, the video-list request and its two items, the play request for the first video,
- * the follow button toggling a HandleDbManager record, a like's icon coming and going, and the
- * share dialog. The second test serves an empty folder so that the page falls back to its no-data
- * view, and checks that share then does nothing.
+ * against the anchor stub folder on a 1920×1080 screen. Each test opens a page of its own: one
+ * checks the anchor's name, the video-list request and its two items, and the play request for the
+ * first video; one the follow button toggling a HandleDbManager record; one a like's record and
+ * its icon coming and going; one the share dialog. The last serves no folder at all, so that the
+ * page falls back to its no-data view, and checks that share then does nothing. A follow or like
+ * record that a test leaves behind is removed after it, whether it passed or not.
  */
 package tv.fun.orange.ui.special;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,13 @@
         ReflectionHelpers.setStaticField(SVideoInfoCache.class, "instance", null);
     }
 
+    /** Runs after a failed test too, so that no follow or like reaches the tests that come later. */
+    @After
+    public void tearDown() throws Exception {
+        if (HandleDbManager.getInstance().hasRecord("7", "anchor")) forget("7", "anchor");
+        if (HandleDbManager.getInstance().hasRecord("41", "vplay")) forget("41", "vplay");
+    }
+
     private static boolean requested(String part) {
         for (String[] r : StubServer.requests()) {
             if (r[1].contains(part)) return true;
@@ -60,16 +69,31 @@
         return false;
     }
 
+    /** Removes a record and waits until it is gone. */
+    private static void forget(String id, String type) throws Exception {
+        HandleDbManager.getInstance().deleteRecord(id, type);
+        assertTrue(waitFor(100, () -> !HandleDbManager.getInstance().hasRecord(id, type)));
+    }
+
     /** Nothing in the app opens this screen but itself (a related anchor's click): its manifest entry. */
-    @Test
-    public void anchorPageShowsTheAnchorListsItsVideosPlaysTheFirstFollowsAndShares() throws Exception {
-        // Removing any anchor-7 record first makes the two follow clicks below start from
-        // not-followed: the first click must add the record and the second must remove it.
-        HandleDbManager.getInstance().deleteRecord("7", "anchor");
-        assertTrue(waitFor(100, () -> !HandleDbManager.getInstance().hasRecord("7", "anchor")));
+    private static OldAnchorPlayerActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldAnchorPlayerActivity.class);
         intent.putExtra("anchor_id", "7");
-        OldAnchorPlayerActivity activity = Robolectric.buildActivity(OldAnchorPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OldAnchorPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The page with its anchor shown and its first video asked for, as the button tests need it. */
+    private static OldAnchorPlayerActivity openLoadedPage() throws Exception {
+        OldAnchorPlayerActivity activity = openPage();
+        TextView name = activity.findViewById(R.id.anchor_top_name);
+        assertTrue("no anchor shown", waitFor(100, () -> "Anchor One".contentEquals(name.getText())));
+        assertTrue("the first video was not played", waitFor(100, () -> requested("/orange/play/?id=a11&")));
+        return activity;
+    }
+
+    @Test
+    public void anchorPageShowsTheAnchorListsItsVideosAndPlaysTheFirst() throws Exception {
+        OldAnchorPlayerActivity activity = openPage();
 
         TextView name = activity.findViewById(R.id.anchor_top_name);
         assertTrue("no anchor shown", waitFor(100, () -> "Anchor One".contentEquals(name.getText())));
@@ -83,11 +107,25 @@
         // a11 is the first video's id; its play request is only sent because setUp cleared the
         // play-info cache.
         assertTrue("the first video was not played", waitFor(100, () -> requested("/orange/play/?id=a11&")));
+    }
+
+    /** Starting from not-followed, the first click must add the record and the second remove it. */
+    @Test
+    public void followAddsTheAnchorRecordAndASecondClickRemovesIt() throws Exception {
+        forget("7", "anchor");
+        OldAnchorPlayerActivity activity = openLoadedPage();
 
         activity.findViewById(R.id.anchor_favorite).performClick();
         assertTrue(waitFor(100, () -> HandleDbManager.getInstance().hasRecord("7", "anchor")));
         activity.findViewById(R.id.anchor_favorite).performClick();
         assertTrue(waitFor(100, () -> !HandleDbManager.getInstance().hasRecord("7", "anchor")));
+    }
+
+    /** Starting from not-liked, so that the record found after the click is not an older one. */
+    @Test
+    public void likeIsStoredAndItsIconLeavesThePage() throws Exception {
+        forget("41", "vplay");
+        OldAnchorPlayerActivity activity = openLoadedPage();
 
         // a like's rising icon leaves the page when its animation ends
         ViewGroup page = activity.findViewById(R.id.special_layout);
@@ -95,15 +133,19 @@
         // time show that the like's icon leaves no extra view behind once its animation has run.
         int children = page.getChildCount();
         activity.findViewById(R.id.zan_layout).performClick();
-        // A like is stored as a vplay record for video 41, which is deleted again below so that
+        // A like is stored as a vplay record for video 41, which tearDown deletes again so that
         // later tests start without it.
         assertTrue(waitFor(100, () -> HandleDbManager.getInstance().hasRecord("41", "vplay")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(children, page.getChildCount());
-        HandleDbManager.getInstance().deleteRecord("41", "vplay");
-        assertTrue(waitFor(100, () -> !HandleDbManager.getInstance().hasRecord("41", "vplay")));
+    }
 
-        // Share opens the playing video's share dialog
+    /** Share opens the playing video's share dialog, and only the click does. */
+    @Test
+    public void shareOpensThePlayingVideosDialog() throws Exception {
+        OldAnchorPlayerActivity activity = openLoadedPage();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof MiniProgramQrDialog));
+
         activity.findViewById(R.id.share_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MiniProgramQrDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -115,9 +157,7 @@
         // No folder of this name is served, so the requests fail and the page ends on its no-data
         // view with no video loaded.
         StubServer.serve(new File("src/test/resources/stubdata/browse/nosuchfolder"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldAnchorPlayerActivity.class);
-        intent.putExtra("anchor_id", "7");
-        OldAnchorPlayerActivity activity = Robolectric.buildActivity(OldAnchorPlayerActivity.class, intent).setup().get();
+        OldAnchorPlayerActivity activity = openPage();
         assertTrue(waitFor(100, () -> activity.findViewById(R.id.no_data_title) != null));
 
         activity.findViewById(R.id.share_layout).performClick();
